The device packet calls of the backend API leave no trace at the interface. When a server command loop stalls or fails, nothing there shows which packet was sent, how the call ended or how long it took. We want an opt-in way to log this for any implementation, without writing tokens, user ids or packet contents to the log. Existing implementations and callers must keep working unchanged.

The interface mixes JSON calls with the packets of the server command loop, and it only declares them. A caller gets a Result with either the success DTO or the error model, and for packet calls that model is ReturnCodeXmlDto. Nothing at this level records that a call took place. The method names would not make a good log by themselves either: getProfileImage carries HybridPacket2 and getEcgRecord carries HybridPacket16. A useful line therefore has to name the packet, not just the method.

I put the logging in a wrapper, PacketLoggingApi, which implements the interface by delegation and overrides only the twelve packet calls. Logging inside BackendApiImpl would miss RestSdkManagerMock. A new member with a default body on the interface is risky, because BackendApiImpl is a Java class and, depending on the compiler settings, might then have to implement that member itself. With delegation, the JSON calls, clearSession and getSessionToken go straight to the wrapped object. ProfileFacade takes the interface type in its constructor, so it can receive a wrapped instance as it is. I use java.util.logging because it comes with the platform and needs no new dependency.

Take getFirmwarePacket with firmwareId 7 and packetId 3. Today the caller gets its Result and no line is written by the interface. Through the wrapper the caller gets the same Result, and if its class is called Success and the call takes 140,900,000 ns, the log reads "HybridPacket10 #3 of firmware 7: Success after 140 ms". If sendRecord throws an IOException after 20 ms, the line is "HybridPacket7: IOException after 20 ms" and the same exception reaches the caller. Cancellation takes the same path, so a cancelled coroutine is logged and still cancelled.

The outcome is only the simple class name of the returned object. Callers branch on the result with when, so success and error are probably separate subclasses, but that still has to be checked, as does whether a release build keeps those names readable. I deliberately don't log the Result itself, because its text could contain server data. Tokens, the userId, the profileId and the email are left out for the same reason. Only the configuration id, the firmware id and the packet index appear, since they tell repeated calls apart. One limit remains: the line is written when a call ends, so a call that hangs shows nothing until it is cancelled or returns.

Nothing changes until the code that constructs the API wraps its instance. Before doing that, it is worth checking that no code casts the API to a concrete implementation. A test should wrap a fake and pin down that each packet call passes its arguments on and returns the very same Result. It should also check that a thrown exception comes out unchanged after exactly one log line, that a JSON call logs nothing, and that a token passed to sendRecord never appears in a message.

@@ -37,11 +37,13 @@
 import com.calbelio.smartheartrestapi.smartheartapi.api.users.user.responses.dto.PostGeneralResponseDto
 import com.calbelio.smartheartrestapi.smartheartapi.responses.ErrorJsonResponse
 import com.calbelio.smartheartrestapi.smartheartapi.responses.ReturnCodeXmlDto
+import java.util.logging.Logger
 
 /**
  * The backend API as the app sees it: login, user, profile, info and ECG calls, plus the device
  * packets of the server command loop. BackendApiImpl implements it over the REST SDK;
- * RestSdkManagerMock answers with canned data.
+ * RestSdkManagerMock answers with canned data. PacketLoggingApi wraps either one to log its
+ * packet calls.
  *
  * Each Result-typed call completes with either the success DTO or its error model, never both.
  * The packet calls fail with ReturnCodeXmlDto, the JSON calls with ErrorJsonResponse.
@@ -151,3 +153,39 @@
 
     suspend fun sendRecord(packet: HybridPacket7, applicationToken: String): Result<ReturnCodeXmlDto, ReturnCodeXmlDto>
 }
+
+/**
+ * Logs each device packet call of the wrapped API when it ends: the packet, the outcome and the
+ * duration. Tokens, user ids and packet contents stay out of the log. All other calls pass through.
+ */
+class PacketLoggingApi(private val api: CalbeLioApi) : CalbeLioApi by api {
+
+    private val logger = Logger.getLogger(PacketLoggingApi::class.java.name)
+
+    override suspend fun getEcgRecord(configId: Long, userId: String) = logged("HybridPacket16 for config $configId") { api.getEcgRecord(configId, userId) }
+    override suspend fun updateProfile(profileId: String, payload: HybridPacketsPayload) = logged("HybridPackets") { api.updateProfile(profileId, payload) }
+    override suspend fun sendProfileRequest(packet: HybridPacket6, applicationToken: String) = logged("HybridPacket6") { api.sendProfileRequest(packet, applicationToken) }
+    override suspend fun sendFirmwareChunk(sdkSession: AppSession, applicationToken: String) = logged("HybridPacket5") { api.sendFirmwareChunk(sdkSession, applicationToken) }
+    override suspend fun getFirmwarePacket(firmwareId: Long, packetId: Int, token: String) =
+        logged("HybridPacket10 #$packetId of firmware $firmwareId") { api.getFirmwarePacket(firmwareId, packetId, token) }
+    override suspend fun sendMeasurement(packet: HybridPacket12, applicationToken: String) = logged("HybridPacket12") { api.sendMeasurement(packet, applicationToken) }
+    override suspend fun syncEcg(packet: HybridPacket17, applicationToken: String) = logged("HybridPacket17") { api.syncEcg(packet, applicationToken) }
+    override suspend fun syncPulse(packet: HybridPacket3, deviceId: String) = logged("HybridPacket3") { api.syncPulse(packet, deviceId) }
+    override suspend fun submitReport(packet: HybridPacket13, applicationToken: String) = logged("HybridPacket13") { api.submitReport(packet, applicationToken) }
+    override suspend fun getProfileImage(profileId: Long, email: String) = logged("HybridPacket2") { api.getProfileImage(profileId, email) }
+    override suspend fun submitEvent(packet: HybridPacket9, applicationToken: String) = logged("HybridPacket9") { api.submitEvent(packet, applicationToken) }
+    override suspend fun sendRecord(packet: HybridPacket7, applicationToken: String) = logged("HybridPacket7") { api.sendRecord(packet, applicationToken) }
+
+    private inline fun <T : Any> logged(packet: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = ""
+        try {
+            return call().also { outcome = it.javaClass.simpleName }
+        } catch (e: Throwable) {
+            outcome = e.javaClass.simpleName
+            throw e
+        } finally {
+            logger.info("$packet: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
